When a document changes, the handlers for it are chosen by looking at the project's loaded scripting objects several times over. If a script is reloaded or dropped between those looks, a rule can pass the type check and then fail the cast, so the change gets no handlers at all. One object can also be picked both as a stateless rule and as a state machine, or as neither. Every change should get its handlers from one consistent view of the project's scripts. Selection and order should otherwise stay as they are.

The selection of stateless rules starts by filtering on `it.scriptingObject?.javaClass == StatelessRule::class.java`, then filters on `isApplicable` and `isActivated`, and ends by mapping with `it.scriptingObject as StatelessRule`. The property is therefore read once to decide the kind and a second time to get the value. Nothing ties the two reads together, and the safe call in the first one shows that the property is allowed to be null.

For a live issue the same thing happens again for state machines. The `else` branch declares its own `loadedLocalVersion`, shadowing the outer one, looks the project up in `loadedPluggableObjectsLocal.objectIsApplicable` a second time, and repeats the check and the cast with `StateMachine`. So one call makes two map lookups, and each selected object has its `scriptingObject` read several times. The result is only right if nothing changes in between. I infer that the value can change when a workflow script is reloaded or detached while another thread handles a change; the nullable type suggests as much, but how often it happens still has to be checked where the objects are loaded.

Take an object whose `scriptingObject` is a `StatelessRule` when the first filter runs and null when the `map` runs. Under the present lines it passes the class check, and `null as StatelessRule` then throws. The exception leaves the whole selection, so the project's other, perfectly healthy rules produce no handlers for that change either. With the value captured up front, the same object contributes the `StatelessRule` it held at capture and the remaining rules are unaffected. If the value is already null at capture, `null?.javaClass` is null, the comparison is false, and the object is left out, just as it is today.

The second example needs a live issue and a script that changes kind. Suppose the object holds a `StatelessRule` during the first pass and a `StateMachine` by the second. Today it lands in both `statelessRules` and `stateMachines`, so one script takes part twice. In the opposite direction, a `StateMachine` first and a `StatelessRule` later, it matches neither filter at the moment it is examined and silently drops out. With one captured value per object, its class is fixed for the whole call, and it can match at most one of the two exact comparisons.

My approach is to build one list, `loadedObjects`, that pairs each loaded object with the scripting object it holds at that moment, and to have both selections work from it. The `map` produces a new list, so a later change to the underlying collection does not reach the second selection. The kind check and the cast both use the captured half of the pair, and `isApplicable` and `isActivated` are still asked of the loaded object itself.

A smaller fix would be to replace the final cast with a safe one and discard nulls. That would stop the exception, but a rule that was valid when it was checked would vanish without a trace, and the double or missing selection across the two kinds would remain. Reusing only the outer `loadedLocalVersion` in the state machine branch is not enough either: it removes the second map lookup, but `scriptingObject` would still be read afresh for each check and each cast.

I keep the order of the filters deliberately. Applicability and activation are asked only of objects that already match the wanted kind, and state machines are examined only inside the branch for issues that are not deleted. Filtering everything by activity up front would be shorter, but it would query those properties on other kinds of scripting object, which the present lines never do, and I do not know that they are cheap or harmless there. The exact class comparison also stays, so subclasses remain excluded.

The `isNew` test moves to where the list is built, so it covers both kinds at once. A new project still gives an empty list, as does a project missing from the map. The one difference is that a new project no longer triggers a map lookup whose result is then ignored. What this does not promise is the newest script: a rule replaced just after capture may still be handed out for the change in progress. I accept that, because the next change takes its own view and a slightly old but coherent set is better than a mixed one. The two activity flags remain live, each asked at most once per matching object.

A test should use a loaded object whose `scriptingObject` returns a `StatelessRule` on the first read and null afterwards, next to a stable rule, and expect both rules to be selected with no exception. A second one should switch from `StatelessRule` to `StateMachine` after the first read, for an issue that is not deleted, and expect only the stateless selection. Plain cases for a new project, an absent project and a deactivated rule should confirm that ordinary selection is unchanged. The opening comment should also say that the objects are read once, since that is now something the class relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the change handlers that workflow code runs for a changed project document or comment.
  * create returns nothing while the workflow listener reports workflows disabled. Otherwise it
- * resolves the owning project and picks that project's applicable, activated stateless rules and,
- * for live issues only, its state machines. It wraps each one with the entity and project. Results
+ * resolves the owning project and reads that project's loaded scripting objects once. From that
+ * single reading it picks the applicable, activated stateless rules and, for live issues only, the
+ * state machines. It wraps each one with the entity and project. Results
  * come back as stateless wrappers, then state-machine wrappers, then one initializing handler when
  * any state machine applies.
  */
@@ -39,17 +40,23 @@
             else -> return listOf()
         }
 
-        val loadedLocalVersion = loadedPluggableObjectsLocal.objectIsApplicable[project]?.values
-        val statelessRules = when {
-            // Exact class equality keeps only StatelessRule objects, not subclasses; a project
-            // missing from the map, or a new project, gives an empty list.
-            !project.isNew -> loadedLocalVersion?.filter { it.scriptingObject?.javaClass == StatelessRule::class.java }
-                    ?.filter { it.isApplicable }
-                    ?.filter { it.isActivated }
-                    ?.map { it.scriptingObject as StatelessRule } ?: listOf()
+        // Each loaded object is paired with the scripting object it holds at this moment. Both
+        // selections below use this list, so a script reloaded meanwhile cannot be checked as one
+        // kind and cast as another, or be picked as both kinds. A project missing from the map, or
+        // a new project, gives an empty list.
+        val loadedObjects = when {
+            !project.isNew -> loadedPluggableObjectsLocal.objectIsApplicable[project]?.values
+                    ?.map { it to it.scriptingObject } ?: listOf()
 
             else -> listOf()
         }
+
+        // Exact class equality keeps only StatelessRule objects, not subclasses.
+        val statelessRules = loadedObjects
+                .filter { (_, scriptingObject) -> scriptingObject?.javaClass == StatelessRule::class.java }
+                .filter { (loaded, _) -> loaded.isApplicable }
+                .filter { (loaded, _) -> loaded.isActivated }
+                .map { (_, scriptingObject) -> scriptingObject as StatelessRule }
 
         // A rule can be active for the project yet still skip this entity when isApplicableTo
         // rejects it.
@@ -61,15 +68,11 @@
         val stateMachineWrappers = if (entity !is XdIssue || entity.deleted) {
             listOf()
         } else {
-            val loadedLocalVersion = loadedPluggableObjectsLocal.objectIsApplicable[project]?.values
-            val stateMachines = when {
-                !project.isNew -> loadedLocalVersion?.filter { it.scriptingObject?.javaClass == StateMachine::class.java }
-                        ?.filter { it.isApplicable }
-                        ?.filter { it.isActivated }
-                        ?.map { it.scriptingObject as StateMachine } ?: listOf()
-
-                else -> listOf()
-            }
+            val stateMachines = loadedObjects
+                    .filter { (_, scriptingObject) -> scriptingObject?.javaClass == StateMachine::class.java }
+                    .filter { (loaded, _) -> loaded.isApplicable }
+                    .filter { (loaded, _) -> loaded.isActivated }
+                    .map { (_, scriptingObject) -> scriptingObject as StateMachine }
 
             stateMachines.map { stateMachine -> StateMachineWrappingChangeHandler(stateMachine, entity, project) }
         }
